Whether the "Show advanced options" section is open is forgotten every time the start-recording wizard is opened again. The recording options and the chosen profile are remembered, so users who always work with the advanced options must tick the box on every run. A second gap: when an advanced option holds an invalid value while the section is collapsed, the page shows an error naming that option, but the field itself is hidden. The section should be remembered between runs, and it should open by itself when an invalid advanced option of the displayed connection blocks the page.

Today the open or closed state of the advanced section lives only in the field m_showAdvanced, which starts as false. createAdvancedPanel reads it when it builds the check button and the advanced group, and the button's listener writes it back. That is enough to keep the state while the user switches between connections in one run, because every rebuild reads the field. It is not enough across runs. saveDialogSettings stores each valid option under a key built from the connection UID, and it stores the profile name. It does nothing with m_showAdvanced. loadDialogSettings restores options and profile, but not the section state.

The second problem comes from how validate reports failures. validateInput walks the options of one input. A WarningException is collected. Any other exception leaves the loop with n still pointing at the failing option, and the page error names that option and the connection. validate then sets page-complete to false. If that option's type is "advanced" and the check button is unticked, the named field sits in an invisible group. The user has to guess that the field is behind the checkbox before they can fix it.

For persistence I add a constant "start.jra.wizard.show.advanced" for a single global key. I considered a per-connection key built with getDialogSettingsKey. But m_showAdvanced is one field shared by every connection's panel, and the comment on it says the state is meant to carry over when the user switches connections. A per-connection value would contradict that. The new key cannot clash with the existing ones, because those all begin with "start.jra.wizard.connection" followed directly by a UID. No existing key or stored value changes, so settings saved by earlier runs still load exactly as before.

saveDialogSettings writes the boolean once, after the loop over the inputs, using the put overload for booleans on the dialog settings. loadDialogSettings reads it with getBoolean before its loop. getBoolean of a missing key gives false. That means a first run, or settings written before this change, still start with the section closed, as today.

Some examples. Before the change, a user who ticks the box, finishes, and opens the wizard again sees the section closed. After the change, saveDialogSettings stores "true" under start.jra.wizard.show.advanced. The next loadDialogSettings sets m_showAdvanced to true, and createAdvancedPanel then builds the group visible with the box ticked. If the key is absent, m_showAdvanced becomes false.

There is one ordering caveat. Widgets read state only when they are built. If loadDialogSettings runs after createControl, the restored state only shows after the next rebuild. The same limitation already applies to option values. The wizard probably loads settings before the page control is created, which still has to be checked. I note the caveat in the class comment and do not add a rebuild to loadDialogSettings, since that would be a separate behaviour change.

For the reveal, the page needs to know which input is on display and which button and group belong to it. createSettingsPanel records its input in a new field m_currentInput as its first step. createAdvancedPanel keeps its button and group in m_advancedButton and m_advancedGroup. The catch block in validateInput then calls a new private method, revealAdvancedOption, with the input and options[n]. That method returns early in four cases: the input is not the displayed one, the option type is not "advanced", the group is missing or disposed, or the group is already visible. Otherwise it sets m_showAdvanced to true, ticks the button, and makes the group visible.

Button.setSelection does not fire a selection event, so the existing listener is not involved. Syncing m_showAdvanced is deliberate. If only the group were shown, the checkbox would stay unticked while the section is open. The next rebuild would also hide it again. Treating the reveal as if the user had ticked the box keeps the checkbox, the field and the saved state consistent, and the user can untick it.

I restrict the reveal to the displayed input, even though validate checks every connection on each run. The error text already names the connection. Jumping the connection list or rebuilding the panel while the user is typing into a field of another connection would throw away focus and widgets on every keystroke. A hidden field on the panel the user is looking at is the case that needs help, and it needs no rebuild.

There is also the timing of validate relative to the widget fields. createNumberInput calls setText on its text field after createText has added the modify listener, so validate runs while a panel is still half built. During the first build in createControl, m_advancedGroup is still null. During a rebuild from selectOption, it still refers to the group of the old panel, which was disposed along with m_optionGroup. The null and isDisposed guards cover both cases. m_currentInput is already the new input at that point, because it is assigned before anything else in createSettingsPanel. The call to validate at the end of createControl then runs with the finished panel and performs the reveal for input 0 if needed.

Switching connections needs one more piece. selectOption disposes and rebuilds the panel but never validates. Showing another connection, or picking another profile through the combo, would therefore not reveal anything. The profile case also leaves page messages computed for the previous option values. I call validate after the layout in selectOption. validate first clears the messages and then recomputes them from all inputs, so running it one extra time gives the same messages for unchanged values. Only the reveal is new.

Some cases are unaffected. A panel with no options gets no advanced group, and m_advancedGroup keeps the disposed group from before, or null if no panel with options has been built, which the guard ignores. Errors that come from validateLocalFileNames never reach the catch in validateInput, so duplicate file names reveal nothing.

Another example. Suppose input 0 has an advanced option whose validateValue throws a plain exception, and the section is closed. Today createControl ends with the error set and the group invisible. With the change, the same error is set, the checkbox is ticked, the group is visible, and m_showAdvanced is true.

Tests should cover the following. The saved key should be false on the first save and true after ticking the box. Loading a stored "true" should produce an initially visible group. An invalid advanced option on the displayed connection should open the section. The same invalid option on a connection that is not displayed should leave it closed until that connection is selected. Warnings alone must never open the section.

@@ -5,8 +5,10 @@
  * option and calls validate, which checks local file names for duplicates across inputs, runs each
  * option's own validation, and sets the warning, error and page-complete state. Option values and
  * the chosen configuration are saved to and loaded from dialog settings under keys that include
- * the connection UID. Widgets read option values only when they are built, so values loaded later
- * show only after a rebuild.
+ * the connection UID. Whether the advanced section is shown is saved and loaded too, under one
+ * key shared by all connections, and the section opens by itself when validation fails on one of
+ * its options for the connection on display. Widgets read option values and that state only when
+ * they are built, so values loaded later show only after a rebuild.
  */
 package com.lansatra.mc.jra.ui.wizards;
 
@@ -60,6 +62,11 @@
 	 */
 	private final static String START_JRA_WIZARD_KEY = "start.jra.wizard.connection"; //$NON-NLS-1$
 	/**
+	 * Dialog-settings key for the shown or hidden state of the advanced section. It holds no
+	 * connection UID because the state is shared by every connection's panel.
+	 */
+	private final static String SHOW_ADVANCED_KEY = "start.jra.wizard.show.advanced"; //$NON-NLS-1$
+	/**
 	 * One input per connection, in the same order as the items in m_connectionList, so a list
 	 * index selects the input directly; createControl reads index 0, so the array must not be
 	 * empty.
@@ -75,9 +82,19 @@
 	private Combo m_configCombo;
 	/**
 	 * Kept across rebuilds so the advanced section stays shown or hidden when the user switches
-	 * connections.
+	 * connections, and stored in the dialog settings so it also survives reopening the wizard.
 	 */
 	private boolean m_showAdvanced = false;
+	/**
+	 * The input whose options are on display, set each time a settings panel is built.
+	 */
+	private JRAEditorInput m_currentInput;
+	/**
+	 * Check button and group of the advanced section on display; both are disposed with
+	 * m_optionGroup on a rebuild, and both stay null until a panel with options has been built.
+	 */
+	private Button m_advancedButton;
+	private Group m_advancedGroup;
 
 	public StartRecordingWizardPage(String pageName,
 			JRAEditorInput[] editorInputs) {
@@ -116,6 +133,9 @@
 								RECORDING_PROFILE_NAME_KEY), configName);
 			}
 		}
+		// Stored once for all connections, just as m_showAdvanced is shared by all panels.
+		getDialogSettings().put(StartRecordingWizardPage.SHOW_ADVANCED_KEY,
+				m_showAdvanced);
 	}
 
 	private String getDialogSettingsOptionKey(JRAEditorInput input,
@@ -135,9 +155,11 @@
 	/**
 	 * The stored configuration is selected before the option values are applied, and it is ignored
 	 * when no configuration has that name; an option with no stored string keeps its current
-	 * value.
+	 * value. The advanced section starts hidden when no state has been stored.
 	 */
 	protected void loadDialogSettings() {
+		m_showAdvanced = getDialogSettings().getBoolean(
+				StartRecordingWizardPage.SHOW_ADVANCED_KEY);
 		for (int j = 0; j < m_jraEditorInputs.length; j++) {
 			JRAEditorInput input = m_jraEditorInputs[j];
 			String configName = getDialogSettings().get(
@@ -295,6 +317,9 @@
 			m_optionGroup.dispose();
 			createSettingsPanel(m_optionContainer, input);
 			m_optionContainer.layout(true, true);
+			// Validating the new panel refreshes the messages after a profile change and opens
+			// the advanced section when one of its options on this panel is invalid.
+			validate();
 		}
 	}
 
@@ -322,6 +347,7 @@
 	 * type get no widget.
 	 */
 	private Composite createSettingsPanel(Composite parent, JRAEditorInput input) {
+		m_currentInput = input;
 		m_optionGroup = new Group(parent, 65536);
 		m_optionGroup.setText(Messages.StartRecordingWizardPage_AVAILABLE_OPTIONS);
 		m_optionGroup.setLayout(new GridLayout(3, false));
@@ -402,6 +428,8 @@
 		});
 		advancedButton.setSelection(m_showAdvanced);
 		group.setVisible(m_showAdvanced);
+		m_advancedButton = advancedButton;
+		m_advancedGroup = group;
 	}
 
 	private void createOptions(JRAOption[] options, Composite container,
@@ -536,7 +564,31 @@
 							arguments);
 			setErrorMessage(new StringBuffer(error).append('\n').append(
 					e.getMessage()).toString());
-		}
+			revealAdvancedOption(input, options[n]);
+		}
+	}
+
+	/**
+	 * Shows the advanced section when the given option is an advanced option of the input on
+	 * display and the section is hidden, so the field named in the error can be reached. The check
+	 * button and m_showAdvanced follow, so the section stays shown on a rebuild and is saved that
+	 * way. Inputs not on display are left alone; their errors already name the connection.
+	 */
+	private void revealAdvancedOption(JRAEditorInput input, JRAOption option) {
+		if (input != m_currentInput || !"advanced".equals(option.getType())) { //$NON-NLS-1$
+			return;
+		}
+		// While a panel is being built, the fields may still hold null or the disposed group of
+		// the previous panel.
+		if (m_advancedGroup == null || m_advancedGroup.isDisposed()
+				|| m_advancedGroup.getVisible()) {
+			return;
+		}
+		m_showAdvanced = true;
+		if (m_advancedButton != null && !m_advancedButton.isDisposed()) {
+			m_advancedButton.setSelection(true);
+		}
+		m_advancedGroup.setVisible(true);
 	}
 
 	/**
